In the leaderboard test, if the row to challenge is not among the laid-out rows, nothing gets clicked. The test then fails later on the pass-screen name with a confusing mismatch. It should fail at once and name the player it could not find.

The rank test loops over the board's laid-out children and clicks the challenge view of any row whose nickname reads 小月. If no row matches, the loop ends quietly. Either the backend left that player out or the row sits below the 1920 pixels laid out. The existing comment admits that the pass-screen assertion below is then what fails. That failure reads as a wrong name on the pass screen, not as a row that was never there, so it points the reader at the wrong screen.

I want to move the search into a small private helper in the test class, rowNamed(board, nickname). It returns the first laid-out row whose nickname matches and throws an AssertionError naming the nickname when none does. The call site then becomes one line that clicks the challenge view on the returned row. I could instead keep the loop and track a boolean that I check with assertTrue. That needs a new import and repeats the same bookkeeping in every future leaderboard test. A helper that takes the nickname as a parameter suits the next test that wants to challenge someone else. AssertionError is in java.lang, so no import is needed.

The comment above the search currently says that a missing row leads to no click and a later failure. That stops being true, so I rewrite it to say the helper fails there and names the missing player. There is one difference in behaviour. The old loop would click every matching row, while the helper clicks only the first. Nicknames on a board are probably unique, and two clicks on duplicate rows would have made the test ambiguous anyway. The children are still only those laid out at 1080 by 1920, so the scope of the search stays the same.

Take two example boards. If the laid-out rows include 小月, both the old and new code click that row once, and the rest of the test runs unchanged. If the rows are only 老王 and some other player, the old code clicks nothing and fails on the pass-screen name with expected 小月. The new code fails immediately with "no laid-out leaderboard row is named 小月".

@@ -97,11 +97,9 @@
         board.measure(0, 0);
         board.layout(0, 0, 1080, 1920);
         // Only rows laid out within 1920 pixels are children and searched; if the named row were
-        // below them no click would happen and the assertion below would fail.
-        for (int i = 0; i < board.getChildCount(); i++) {
-            View row = board.getChildAt(i);
-            if ("小月".contentEquals(((TextView) row.findViewById(R.id.item_leaderboard_nickname_tv)).getText())) row.findViewById(R.id.item_leaderboard_challenge_tv).performClick();
-        }
+        // below them, or absent, rowNamed fails here naming the missing player instead of
+        // leaving the pass-screen assertion below to fail without a click.
+        rowNamed(board, "小月").findViewById(R.id.item_leaderboard_challenge_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The challenged player takes the opponent's place on the pass screen.
@@ -122,4 +120,13 @@
         // The failed drawable shows the signed-in player lost this challenge.
         assertEquals(R.drawable.icon_year_game_failed, shadowOf(result.getDrawable()).getCreatedFromResId());
     }
+
+    /** The first laid-out leaderboard row showing the given nickname; fails the test if there is none. */
+    private static View rowNamed(RecyclerView board, String nickname) {
+        for (int i = 0; i < board.getChildCount(); i++) {
+            View row = board.getChildAt(i);
+            if (nickname.contentEquals(((TextView) row.findViewById(R.id.item_leaderboard_nickname_tv)).getText())) return row;
+        }
+        throw new AssertionError("no laid-out leaderboard row is named " + nickname);
+    }
 }
